The Q&A sessions list crashes the whole screen when a session's local start or end time has no colon, for example "0930" or an empty string. The `ParseException` catch does not cover the out-of-bounds error this raises. When only the date fails to parse, the row shows no date or time at all, even if the times are fine.

Each row should show as much of its day and time line as can be read, and never crash. A bad date should still leave the times visible. A bad start time should leave the day visible. A bad end time should leave the day and start time visible. Well-formed sessions must read exactly as they do today.

Today the whole date line for a row is built inside one try block in `onBindViewHolder`. That block parses `getDateLocal(mContext)` with a "yyyy-MM-dd" `SimpleDateFormat` and formats the result with "EEEE dd". It capitalises the first character of that text. It then splits the start and end local times on ":" and joins their first two pieces into "HH:mm - HH:mm". Only `ParseException` is caught, and that comes only from the date parse.

The time handling has no protection at all. The comment even says so: a time without a colon makes index 1 throw, and nothing catches it. "0930".split(":") yields a one-element array. So does an empty string, and so does "09:", because trailing empty strings are dropped. Any of these turns `time_start[1]` into an `ArrayIndexOutOfBoundsException` thrown out of `onBindViewHolder`. That takes the whole RecyclerView down with it. One malformed session from the backend is enough to make the screen unusable.

The date side fails in the opposite way. It fails safely but throws away too much. If the date does not parse, the catch prints the stack trace and the row keeps the empty text set earlier. The start and end times are never even read, although they may be perfectly good. A user then sees a session with a name and location but no hint of when it happens.

The core of the problem is that three independent inputs share one all-or-nothing block: the date, the start time and the end time. I want each input formatted on its own, each able to fail on its own, and the pieces then combined from whatever succeeded. That suggests three small private helpers. `formatDay` turns the local date into "Tuesday 14" or an empty string. `formatTime` turns a local time into "09:30" or null. `buildDateLine` assembles the final text. The bind method then just sets `holder.date` to whatever `buildDateLine` returns.

I considered keeping the structure and widening the catch to `ArrayIndexOutOfBoundsException` or `RuntimeException`. That would stop the crash, but it keeps the all-or-nothing behaviour. A bad end time would still blank out a perfectly good day. Catching broad runtime exceptions would also hide real bugs. Checking the array length explicitly states the rule the comment already describes: a time needs at least two colon-separated parts. Splitting into helpers also makes each rule readable on its own, instead of being buried in a twenty-line try.

The rules for combining need to be exact. If both times format, the time part is "start - end", as today. If only the start formats, the time part is just the start. A range with a missing end reads worse than a bare start time. If the start is bad, I drop the time part entirely, even when the end is fine. A lone "- 11:00" or an end time shown as if it were a start would mislead. The day and time parts are then joined with ", " only when both are non-empty. If one is empty, the other stands alone. If both are empty, the line is empty, which matches what the row shows today when the date fails.

Two examples make the difference concrete. Take date "2019-05-14", start "09:30:00" and end "11:00:00". The current code produces "Tuesday 14, 09:30 - 11:00" (in an English default locale), and the new helpers produce exactly the same string. Now take date "2019-05-14", start "0930" and end "11:00". The current code parses the date, splits "0930" into one element and crashes on `time_start[1]`. The new code gets null from `formatTime("0930")` and shows "Tuesday 14". A third case is a date of "14/05/2019" with good times. Today that row is blank. The new code shows "09:30 - 11:00".

`formatTime` rejects more than just a missing colon. It also returns null when the hour or minute part is empty. ":30" splits into an empty first element, which would otherwise render as ":30". "09::00" splits with an empty second element, which today renders as "09:" followed by the range. Those outputs are malformed anyway, so treating them as unreadable is a change only for already-broken data. For any time with non-empty hour and minute parts, the output is character for character what the old concatenation produced. I deliberately do not trim whitespace, so well-formed values with odd spacing keep the text they show now.

`formatDay` keeps the existing parse, the "EEEE dd" output and the capitalisation rule. It also keeps the `printStackTrace` in its catch, so the diagnostic behaviour on a bad date stays as it is. It adds a guard for an empty formatted string. The old comment warned that `substring(0, 1)` would throw on one, even though "EEEE dd" should never actually produce one. Null inputs from the three getters return empty or null rather than throwing. Today a null date would reach `SimpleDateFormat.parse` and throw a `NullPointerException`, which is not caught either. I do not touch the location null issue the comment mentions. That is a separate field, and this work is about the date line.

I pull the two date patterns into private static constants next to the listener field, with example values in their comments. The input pattern is effectively a contract with whatever produces `getDateLocal`, and it deserves a name. Both constants are private, so nothing outside the adapter can depend on them. I keep creating a fresh `SimpleDateFormat` per call, as the current code does. These objects are not thread-safe, and sharing them is not what this work is about.

The clearing of `holder.date` before parsing existed only so that a failed parse would not leave the previous item's text on a recycled row. With `buildDateLine` always returning a string, even an empty one, the bind sets the date text exactly once, and that guarantee holds automatically. The comment there needs to say this instead of talking about clearing first. The class header comment also describes the date line. It should mention that unreadable parts are left out rather than crashing the list. The comments that described `time_start` and `time_end` indexing go away with that code. Their useful content moves onto the helpers: the "09:30:00" becomes "09:30" example and the capitalisation example.

Nothing visible to callers changes in shape. The fragment still constructs the adapter with an activity, the list and a method reference for `openSession`. The constructor, `MyViewHolder`, `bind` and `OnItemClickListener` keep their signatures. All new members are private. One ordering detail changes: the three local getters are now always called during bind. Previously the time getters ran only after a successful date parse. They are plain accessors taking a `Context`, so this is probably harmless, though it is worth confirming that they have no side effects.

A test for this would best target the combining rules, since that is where regressions would hide. The cases are: a full valid session giving "Tuesday 14, 09:30 - 11:00" in an English locale; a start time without a colon giving only the day; an end time of "" giving "Tuesday 14, 09:30"; an unparseable date with valid times giving only the range; and everything invalid giving an empty string. A bind-level test should also check that binding a malformed session after a valid one on the same holder leaves the date text empty rather than stale.

@@ -2,7 +2,8 @@
  * Shows QASession items in a RecyclerView with their name, location and a formatted day and time
  * range. Each bind also sets a click handler that passes the bound session to the listener from
  * the constructor. The date line is built from the session's local date and time strings, which it
- * gets using the stored Context.
+ * gets using the stored Context. Each of the date, start time and end time is read on its own; a
+ * part that cannot be read is left out of the line instead of blanking it or crashing the list.
  */
 package com.norralix.brand2019.qasNew;
 
@@ -29,6 +30,15 @@
      * Set once in the constructor and handed to every holder on each bind.
      */
     private final OnItemClickListener listener;
+
+    /**
+     * Format of the session's local date, for example "2019-05-14".
+     */
+    private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    /**
+     * Full weekday name in the default locale and two-digit day, for example "tuesday 14".
+     */
+    private static final String DAY_OUTPUT_PATTERN = "EEEE dd";
 
     public QASessionsAdapter(Context mContext, ArrayList<QASession> qaSessionArrayList,
                              final OnItemClickListener listener) {
@@ -76,9 +86,9 @@
         holder.bind(qaSessionArrayList.get(position), listener);
         holder.name.setText(qaSession.getName());
         holder.location.setText(qaSession.getLocation());
-        // Cleared first so that if parsing fails below, the row shows an empty date instead of the
-        // previous item's text.
-        holder.date.setText("");
+        // Always set, even to an empty string, so a recycled row never keeps the previous item's
+        // date line.
+        holder.date.setText(buildDateLine(qaSession));
         // The location must be non-null, because equals is called on it. An empty string hides the
         // view.
         if (qaSession.getLocation().equals("")) {
@@ -88,33 +98,70 @@
             holder.location.setVisibility(View.VISIBLE);
         }
 
-        try {
-            // Expects the local date as yyyy-MM-dd, for example "2019-05-14". Other text throws
-            // ParseException, which the catch below handles.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(qaSession.getDateLocal(mContext));
-            // EEEE gives the full weekday name in the default locale and dd a two-digit day, for
-            // example "tuesday 14".
-            SimpleDateFormat formatter = new SimpleDateFormat("EEEE dd");
-            String day = formatter.format(date);
-            // Uppercases the first character and lowercases the rest, so "tuesday 14" becomes
-            // "Tuesday 14". An empty day string would throw here.
-            day = day.substring(0, 1).toUpperCase() + day.substring(1).toLowerCase();
-            // Each local time must contain at least one colon. Without one, index 1 below throws,
-            // and that is not caught here.
-            String[] time_start = qaSession.getTimeStartLocal(mContext).split(":");
-            String[] time_end = qaSession.getTimeEndLocal(mContext).split(":");
-            // Keeps only hours and minutes, so "09:30:00" and "11:00:00" give "09:30 - 11:00".
-            String time = time_start[0] + ":" + time_start[1] + " - " +
-                    time_end[0] + ":" + time_end[1];
+    }
 
-            // For example, the row then reads "Tuesday 14, 09:30 - 11:00".
-            holder.date.setText(day + ", " + time);
+    /**
+     * Builds the row's date line, for example "Tuesday 14, 09:30 - 11:00". An unreadable date
+     * leaves only the times, an unreadable end time leaves only the start, and an unreadable start
+     * time leaves only the day. Returns an empty string when nothing can be read.
+     */
+    private String buildDateLine(QASession qaSession) {
+        String day = formatDay(qaSession.getDateLocal(mContext));
+        String start = formatTime(qaSession.getTimeStartLocal(mContext));
+        String end = formatTime(qaSession.getTimeEndLocal(mContext));
 
-        } catch (ParseException e) {
-            // On a parse failure the date view stays empty, as cleared above.
-            e.printStackTrace();
+        String time = "";
+        if (start != null && end != null) {
+            time = start + " - " + end;
+        } else if (start != null) {
+            time = start;
         }
 
+        if (day.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return day;
+        }
+        return day + ", " + time;
+    }
+
+    /**
+     * Turns a local date such as "2019-05-14" into a capitalised day such as "Tuesday 14".
+     * Returns an empty string when the date is missing or does not parse.
+     */
+    private String formatDay(String dateLocal) {
+        if (dateLocal == null) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_INPUT_PATTERN).parse(dateLocal);
+            String day = new SimpleDateFormat(DAY_OUTPUT_PATTERN).format(date);
+            if (day.isEmpty()) {
+                return "";
+            }
+            // Uppercases the first character and lowercases the rest, so "tuesday 14" becomes
+            // "Tuesday 14".
+            return day.substring(0, 1).toUpperCase() + day.substring(1).toLowerCase();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Keeps only the hours and minutes of a local time, so "09:30:00" gives "09:30". Returns null
+     * when the time is missing, has no colon, or has an empty hour or minute part.
+     */
+    private String formatTime(String timeLocal) {
+        if (timeLocal == null) {
+            return null;
+        }
+        String[] parts = timeLocal.split(":");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[0] + ":" + parts[1];
     }
 
     @Override
